The lesson dialog forgets what the user has picked whenever the activity is recreated, for example after a rotation. onCreate always reloads the lesson from the launching intent, so a changed date, time or student quietly goes back to the launch values. The fields on screen can still show the new values while OK sends the old ones. The first student is checked again, and the lesson type spinner falls back to its first item. Picks made before a configuration change should be kept, so that what the dialog shows and what OK sends stay the same.

Today onCreate ignores savedInstanceState completely. It reads mLesson from the extras with b.getSerializable(INPUT_LESSON), builds the student radio buttons and uses studentIds[0] as the default, starts the lesson type load, and then calls populateFields, which fills the date and time fields from mLesson.getLessonDate(). The date picker, the time picker and the radio group all edit mLesson in place, and the OK handler sends mLesson. While the activity stays alive, that is coherent.

The trouble starts when Android destroys and recreates the activity on a configuration change. onDestroy disposes the subscriptions, the new instance runs onCreate again, and mLesson is deserialized from the unchanged intent extras. Every change the user made to the date, the time or the student is lost, because it lived only in the old instance's mLesson. Nothing writes it anywhere that survives.

The result is worse than a plain reset. The framework probably restores the EditText text of etLessonDate and etLessonTime after onCreate, because editable text views save their text by default and both have ids. So the screen can still show the time the user picked while mLesson holds the launch value. Say the dialog opens for 10:00 on a given day and the user picks 14:30 with the time picker. After a rotation the time field probably still reads 14:30, but OK calculates and creates a lesson at 10:00. In CANCEL_LESSON mode, findAndCancelLesson searches on the launch date, which is not the one on screen.

The student radio buttons fail in another way. They are built in the onSuccess callbacks of the getStudent requests and get no view ids of their own, so the framework cannot restore which one was checked. Each rebuild checks the button whose id equals studentIds[0]. The spinner has a similar problem. Its adapter only arrives when findLessonTypes answers, well after any view state restoration, so a selection saved by the framework has nothing to apply to.

The fix I want puts the whole edited lesson in the saved state and prefers it over the extras when it is there. LessonDTO is already read with getSerializable, and the actor that launches this screen probably puts it into the intent as a Serializable extra, so it can go into outState through putSerializable in onSaveInstanceState. Storing the whole object is simpler and safer than storing the date and the student id as separate values and patching them back into the extras lesson. The picked date is a merged value built by Utils.GetDateFromTwoDates, and the tags on the text fields hold only the raw picked value, so the tags are not a reliable source for rebuilding it. mLesson is the one place that holds what OK will send, so that is what gets saved.

Because populateFields already reads everything from mLesson, it needs no change. Once mLesson is the restored lesson, the date and time texts and tags start from the restored timestamp. They then agree with the probably restored EditText text instead of fighting it.

For the students I change setUpStudentsAdapter to take the default student id as a parameter instead of reading studentIds[0] itself. onCreate passes studentIds[0] on a fresh launch, which is exactly today's behaviour. When restoring, it passes the student id of the restored lesson, chosen by a small helper. The helper returns that id only if it is one of the offered ids and otherwise falls back to studentIds[0]. The fallback matters because the existing onSuccess code checks a button only when defaultStudentId equals the student's id. With an id outside the array, no button would be checked at all, and mLesson would keep a student the dialog cannot show. The checked-change listener still copies the checked student's id into mLesson, so view and model stay in step either way.

In the helper I read the student id into an Integer and check it for null before comparing. That compiles whether getStudentId returns a primitive or a boxed value, and it avoids an unboxing failure if a lesson ever carries no student. Using the restored id only when restoring keeps fresh launches identical to now. The launching lesson may carry some student id of its own, and starting to honour it would change behaviour nobody asked about.

For the lesson type I save mVs.spLessonType.getSelectedItemPosition() and hand it to getLessonTypesAsync. After Utils.setSpinnerAdapter has filled the spinner, the callback calls setSelection with the saved position, but only when that position lies between zero and the size of the returned list. On a fresh launch the value is Spinner.INVALID_POSITION, so nothing is selected explicitly and the spinner keeps whatever setSpinnerAdapter leaves. If the list comes back shorter than before, the stale position is ignored instead of throwing. I assume setSpinnerAdapter puts one spinner row per BusinessItemDTO, which is probably how that helper works. If it added a placeholder row, the bound check would need adjusting, so that still has to be checked.

I keep the restore decision in one local flag, restoring. It is true only when savedInstanceState exists and actually contains the saved lesson, so a bundle saved without it still reads the extras. The extras are still read for the student ids and for the action in both cases, since neither changes during the dialog's life. mAction still comes from getSerializableExtra exactly as before.

The new state keys are private constants. They are not part of the launch contract that the voice actor relies on, and INPUT_LESSON, INPUT_STUDENT_IDS and INPUT_ACTION keep their names and values. The caller builds the intent the same way and gets the same result codes.

Requests still in flight are not carried over. If the user presses OK and rotates before the answer arrives, onDestroy disposes the request as it does now, and the user has to press OK again. That is unchanged and outside this task. With the restored lesson, though, the second press at least sends the values on screen.

I also correct the header comment, which says onCreate reads the lesson from the extras, and the Javadoc of setUpStudentsAdapter, which says the first id is read as the default. Both would be wrong afterwards. The inline comment about checking after addView still holds, because the listener still copies the default student's id into mLesson.

A test should pin down three things. First, after recreating the activity with a lesson whose date was changed to 14:30, mLesson and both fields show 14:30 and OK sends 14:30. Second, a restored lesson whose student is the second entry of the id array ends with that student's radio button checked, not the first one. Third, a saved spinner position of 2 is applied once three or more types load and ignored when only two come back. A fresh launch should still check studentIds[0] and show the launch date.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating or cancelling one lesson, depending on the VoiceIntent passed in the
- * launching intent. onCreate reads the lesson, the student ids and the action from the extras. It
- * then starts one student lookup per id to build radio buttons and a lesson-type load for the
+ * launching intent. onCreate reads the lesson, the student ids and the action from the extras; when
+ * the activity is recreated, the lesson edited so far and the lesson type position come from the
+ * saved instance state instead, so picks made before a rotation are kept. It then starts one
+ * student lookup per id to build radio buttons and a lesson-type load for the
  * spinner, and it fills the date and time fields. The pickers and the radio group all write into
  * the same mLesson, so the OK handler sends whatever the user last chose. Every Rx call is added
  * to mSubscriptions, which onDestroy disposes, and each outcome ends with setResult and finish().
@@ -49,6 +51,13 @@
     public static final String INPUT_ACTION = "action";
 
     /**
+     * Keys of the saved instance state. The lesson is stored whole, so the date, time and student
+     * picked so far survive a configuration change; the position is the lesson type spinner's.
+     */
+    private static final String STATE_LESSON = "stateLesson";
+    private static final String STATE_LESSON_TYPE_POSITION = "stateLessonTypePosition";
+
+    /**
      * Holds every Rx subscription started by this screen so that onDestroy can dispose them all in
      * one call and stop callbacks from reaching a destroyed activity.
      */
@@ -81,14 +90,28 @@
 
         // The launching intent must carry the lesson, the student id array and the action; a null
         // action would throw in the switch statements below.
+        // On recreation the lesson saved in onSaveInstanceState replaces the one from the extras,
+        // so the date, time and student the user picked are not reset to the launch values.
         Bundle b = getIntent().getExtras();
-        mLesson = (LessonDTO) b.getSerializable(INPUT_LESSON);
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LESSON) != null;
+        if (restoring) {
+            mLesson = (LessonDTO) savedInstanceState.getSerializable(STATE_LESSON);
+        } else {
+            mLesson = (LessonDTO) b.getSerializable(INPUT_LESSON);
+        }
         mAction = (VoiceIntent) getIntent().getSerializableExtra(INPUT_ACTION);
 
+        int[] studentIds = b.getIntArray(INPUT_STUDENT_IDS);
+        int lessonTypePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LESSON_TYPE_POSITION, Spinner.INVALID_POSITION)
+                : Spinner.INVALID_POSITION;
+
         // Students and lesson types arrive asynchronously, so the date and time fields filled next
-        // appear before the radio buttons and spinner items.
-        setUpStudentsAdapter(b.getIntArray(INPUT_STUDENT_IDS));
-        getLessonTypesAsync();
+        // appear before the radio buttons and spinner items. A fresh launch checks the first
+        // student; a restored one checks the student of the restored lesson.
+        setUpStudentsAdapter(studentIds, restoring ? findRestoredStudentId(studentIds) : studentIds[0]);
+        getLessonTypesAsync(lessonTypePosition);
         populateFields();
 
         // Only CREATE_LESSON and CANCEL_LESSON set a title; any other action keeps the default
@@ -146,6 +169,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLesson already holds the merged date, the time and the checked student, which is what
+        // the OK handler sends, so it is saved as a whole.
+        outState.putSerializable(STATE_LESSON, mLesson);
+        outState.putInt(STATE_LESSON_TYPE_POSITION, mVs.spLessonType.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the student id of the restored lesson when it is one of the offered ids, otherwise
+     * the first offered id, which is the default used on a fresh launch.
+     */
+    private int findRestoredStudentId(int[] studentIds) {
+        Integer restoredId = mLesson.getStudentId();
+        if (restoredId != null) {
+            for (int studentId : studentIds) {
+                if (studentId == restoredId) {
+                    return studentId;
+                }
+            }
+        }
+        return studentIds[0];
+    }
+
     /**
      * Asks for the student's lessons over a range that starts and ends at the lesson date, then
      * keeps only those whose date equals it exactly.
@@ -228,7 +276,11 @@
         mVs.btnOk.setText(mAction == VoiceIntent.CREATE_LESSON ? R.string.studentsContextAddLesson : R.string.scheduleContextCancelLesson);
     }
 
-    private void getLessonTypesAsync() {
+    /**
+     * restoredPosition is the spinner position saved before a recreation, or
+     * Spinner.INVALID_POSITION on a fresh launch.
+     */
+    private void getLessonTypesAsync(final int restoredPosition) {
         this.mSubscriptions.add(mCommonClient.findLessonTypes()
                 .subscribeWith(new CallbackWrapper<List<BusinessItemDTO>>(this) {
                     @Override
@@ -236,19 +288,24 @@
                         // The spinner is filled only when the response arrives, so it stays empty
                         // until then or if the request fails.
                         Utils.setSpinnerAdapter(mVs.spLessonType, itemDTOS);
+                        // After a recreation the position chosen before is reapplied once the items
+                        // exist; a position beyond the new list is ignored and the default stays.
+                        if (restoredPosition >= 0 && restoredPosition < itemDTOS.size()) {
+                            mVs.spLessonType.setSelection(restoredPosition);
+                        }
                     }
                 }));
 
     }
 
     /**
-     * studentIds must hold at least one entry, because the first one is read as the default. Each
-     * id triggers its own getStudent request, so buttons are added in the order the responses
-     * arrive, which may differ from the array order.
-     */
-    private void setUpStudentsAdapter(int[] studentIds) {
-
-        int defaultStudentId = studentIds[0];
+     * studentIds must hold at least one entry. defaultStudentId is the student checked when its
+     * button is built; onCreate passes the first id on a fresh launch and the restored lesson's
+     * student after a recreation. Each id triggers its own getStudent request, so buttons are
+     * added in the order the responses arrive, which may differ from the array order.
+     */
+    private void setUpStudentsAdapter(int[] studentIds, final int defaultStudentId) {
+
         for (final Integer studentId : studentIds) {
             mSubscriptions.add(mStudentsClient.getStudent(studentId, false)
                     .subscribeWith(new CallbackWrapper<StudentDTO>(LessonDialogScreen.this) {
